The settings test only proves that bad values get pulled back into range. Nothing checks the other direction. A value that already sits exactly at a bound, or at the default a bad value is reset to, must survive loading untouched. An off-by-one in a comparison would silently move such a value on every load. Nothing would notice, because the current case never writes a value that is already valid.

Please add coverage for this. A settings file holding exactly the corrected values should load back with every field unchanged. The two cases should share the expected values so they cannot drift apart.

The first test writes a settings.json with out-of-range values and checks what comes back:
- darknessThreshold 15 comes back as 14.
- elytraFlightSeconds 500 comes back as 120.
- selfViewRepeatSpeed -11 comes back as -10.
- hummingStartMinute 99 comes back as 30.
- maxThoughtsPerWindow 0 comes back as 3.
- campfireTimeMode 7 comes back as 1.
- muteDurationMinutes 0 comes back as 61.
- hummingChancePercent -5 comes back as 25.

Every one of these results is either a bound or a default, as the header comment says. Either way it is a value the loader itself considers valid. Yet the test never feeds such a value back in.

The gap is real. Suppose the darkness check were written as "at least 14 means clamp to 14" instead of "above 14". The existing case would still pass. Suppose the range test for the mute duration wrongly rejected 61 and reset it to 61. The value would look correct by accident. But if the bound comparison were off by one the other way, for example rejecting 14 and resetting it to some default, only a case that writes 14 would catch it.

So the natural addition is a stability check. Write exactly the values the first test expects, load, and assert that nothing moved. I deliberately use only values this file already establishes as valid. Guessing mid-range values such as darkness 7 or chance 50 would assume lower bounds I cannot confirm from these lines. The corrected values, by contrast, are valid by definition of what the loader produces.

To keep the two cases from drifting apart, I move the eight assertEquals lines from the first test into a private static helper. It takes the CalvarelRootConfig and checks all eight fields. The first test then calls it with PresetManager.getSettings(), and so does the new one. No check is dropped or loosened: the same eight equalities with the same expected values still run in the first test. The comment above the first test's JSON still explains where each expected number comes from, so it stays as it is.

For loading, the first test uses Game.start(config). The second test uses FabricLoader.getInstance().setConfigDir(config) followed by PresetManager.load(), and calls load twice within one test, so that path is known to be repeatable. PresetManager.load reads settings.json there, because it picks up presetIds from it. The range correction probably happens in the same settings read. I therefore follow the second test's pattern rather than calling Game.start a second time across tests, which may not be safe to repeat. Like the second test, I also create the calvarel/presets folder so the load has somewhere to look for presets and can create the default one. This should not affect the settings values being checked.

Under the current lines, no test writes darknessThreshold 14. With the new test, the file holds 14 and load must return 14. The same goes for elytraFlightSeconds 120, returned as 120, and for selfViewRepeatSpeed -10. For the fields whose correction is a reset to a default, such as hummingChancePercent 25 and muteDurationMinutes 61, the new case shows that a stored default is accepted as in range rather than being reset again.

The header comment describes what the file checks, so I extend it with one sentence: values already at a bound or a default must load unchanged. The new test gets its own short comment saying why it uses exactly these numbers, so a later reader does not replace them with arbitrary in-range values.

Edge cases are limited. The JSON shape mirrors the first test exactly, including the nested singleplayer and multiplayer objects, so both cases exercise the same fields. No new imports are needed: Path, Files, FabricLoader, PresetManager, CalvarelRootConfig, Test and assertEquals are all already imported. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks loading of settings.json. Values out of range must come back either at a bound or at a
  * default. A mode whose preset cannot be loaded must fall back to the first listed preset that did
- * load. Each test writes its files into its own temporary folder before loading.
+ * load. Values already at a bound or a default must load unchanged. Each test writes its files
+ * into its own temporary folder before loading.
  */
 package com.calvarel;
 
@@ -36,7 +37,26 @@
                  "multiplayer": {"hummingStartMinute": 99}}""");
         Game.start(config);
 
-        CalvarelRootConfig settings = PresetManager.getSettings();
+        assertCorrected(PresetManager.getSettings());
+    }
+
+    @Test
+    void settingsAlreadyAtABoundOrDefaultLoadUnchanged() throws Exception {
+        // These are exactly the values the test above expects, each a bound or a default, so
+        // loading them must change nothing. A bound must not be treated as out of range.
+        Path dir = Files.createDirectories(config.resolve("calvarel/presets")).getParent();
+        FabricLoader.getInstance().setConfigDir(config);
+        Files.writeString(dir.resolve("settings.json"), """
+                {"darknessThreshold": 14, "maxThoughtsPerWindow": 3, "elytraFlightSeconds": 120,
+                 "campfireTimeMode": 1, "selfViewRepeatSpeed": -10,
+                 "singleplayer": {"muteDurationMinutes": 61, "hummingChancePercent": 25},
+                 "multiplayer": {"hummingStartMinute": 30}}""");
+        PresetManager.load();
+
+        assertCorrected(PresetManager.getSettings());
+    }
+
+    private static void assertCorrected(CalvarelRootConfig settings) {
         assertEquals(14, settings.darknessThreshold);
         assertEquals(3, settings.maxThoughtsPerWindow);
         assertEquals(120, settings.elytraFlightSeconds);
